The "more" gallery list always shows a row for every entry it is given. A detail screen often wants only a short preview of related galleries, and today the caller would have to cut the list itself. Cutting it would also shrink what the tap listener gets. Please make it possible to cap how many rows are shown, while a tap still hands over the full list. Without a cap, behaviour should stay as it is.

Today the adapter's row count comes straight from the list given to setData. getItemCount returns zero for a null list and data.size() otherwise, so every entry gets a row. On a detail page, the "more" section sits under the main content, and a long list of related galleries pushes everything else away. The only way to show fewer rows now is for the caller to pass a shorter list. But the click handler hands `data` and the position to itemListListener, so the receiver gets the entry together with its neighbours. A trimmed list would quietly take those neighbours away.

So the cap belongs in the adapter. I keep the list whole and limit only how many rows RecyclerView is told about. I add an int field, maxCount, with a setter next to setData. getItemCount returns Math.min(data.size(), maxCount) when the cap is positive, and data.size() otherwise. The default of zero means "no cap", so the existing fragment, which never sets it, gets exactly what it gets now. I prefer this to an overloaded setData that takes a limit. An overload would tie the cap to each data refresh, and the caller would have to repeat it every time. I also don't copy a sublist inside the adapter, because that would break the listener contract in the same way the caller's trimming would.

Onto edge cases. A null list still yields zero rows, whatever the cap. A cap larger than the list falls back to the list size, so onBindViewHolder never reads past the end. Because shown positions are always below data.size(), the position handed to itemListListener stays a valid index into the full list it receives. A negative cap is treated like zero, meaning no limit, which is simpler than throwing. Like setData, the setter does not notify the adapter. The caller probably already calls notifyDataSetChanged after setting data and can do the same after changing the cap. I keep that consistent rather than making one setter notify and the other not.

Here are two examples. With ten entries and no cap set, the count is 10 both now and afterwards. With ten entries and setMaxCount(4), the count is 10 today and 4 afterwards. A tap on the third row still passes all ten entries and position 2. With two entries and a cap of 4, the count is 2. A test should cover null data with a cap (0), a cap below the size, a cap above the size, and zero and negative caps.

The header comment says the adapter shows one row per gallery entry. With a cap that is no longer always true, so I amend it to mention the optional limit and that the listener still gets the whole list.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per gallery entry, with its title, author nickname, like count and
  * the first image of its url list. A tap on a row passes the whole list and the tapped position to
  * the listener, so the receiver gets the entry together with its neighbours. Data comes from
- * setData, and a null list shows no rows.
+ * setData, and a null list shows no rows. setMaxCount can cap how many rows are shown; the
+ * listener still receives the whole list.
  */
 package com.mimeno.video.adapter;
 
@@ -40,6 +41,17 @@
 		this.data = data;
 	}
 
+	// 最多显示条数，0 或负数表示不限制
+	private int maxCount = 0;
+
+	/**
+	 * Limits how many rows are shown. Zero or less shows every entry, which is the default. The
+	 * list given to setData is kept whole, so taps still pass every entry to the listener.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_more_layout, parent, false);
@@ -74,7 +86,11 @@
 
 	@Override
 	public int getItemCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		// A positive cap trims the shown rows only; the list itself stays whole.
+		return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
